The brand detail screen contract has no way to express that a brand is loading or that loading failed. The presenter can refresh, but it can only report success through showBrandDetails. A failed or slow load has nothing to show, and the user has no way to ask for another attempt. The contract should describe the whole load cycle: in progress, success and failure, plus a way for the user to retry. The screen and presenter that implement it today must keep compiling and behaving as they do now until they adopt the new states.

Today the contract splits the screen into a Presenter and a View. On the presenter side there are click handlers for camera, share and My Seals, two setters, and `refresh()`, documented only as "Called when the host wants to refresh the brand details". On the view side, the single result of a load is `showBrandDetails(BrandCardEntity)`, followed by `setupTabs`, which needs the loaded brand. Nothing between the presenter and the view can say "a load is running" or "a load failed".

So every implementation has to invent its own handling. It can leave the previous content on screen, show nothing, or finish the activity. The View does have `finish()`, and that is probably the only drastic option a presenter has today when data is missing. Without a retry entry point, the user's only way out of a failed load is to leave the screen and come back.

What I want is a contract that describes one load cycle end to end. The class-level Javadoc becomes the place that fixes the order. First `showLoading(true)` when a load starts. Then `showBrandDetails` on success or `showBrandLoadError()` on failure. Finally `showLoading(false)`. The `refresh()` Javadoc points back to that sequence, so anyone implementing the presenter knows what the view expects. A retry requested from the error state goes through a new presenter method, `onRetryClicked()`.

The main constraint is the two existing implementations. BrandDetailsActivity implements `BrandDetailsContract.View` and BrandDetailsPresenter implements `BrandDetailsContract.Presenter`. Adding plain abstract methods would break both at once and force them into this change, which is supposed to stay within the contract. I therefore declare the new methods as default methods. `showLoading(boolean)` and `showBrandLoadError()` default to doing nothing. `onRetryClicked()` defaults to calling `refresh()`, which every presenter already implements. This relies on the project compiling interfaces with Java 8 language features, which is probably already the case for this Android build but still has to be checked against the module's compile options. If it is not, the alternative is an abstract adapter class, but that would change what the activity extends, and the activity already extends BaseAppActivity, so defaults are the only non-invasive route.

I considered a single `showState(...)` method taking an enum for loading, content and error. It would fold `showBrandDetails` into the state model and change a signature the activity relies on. Separate methods fit the existing style better. The interface already prefers narrow, explicit calls, down to having both `showMemberGetMember(boolean)` and `hideMemberGetMember()`. A boolean-driven `showLoading(boolean)` mirrors `showMemberGetMember(boolean)` and `setMySealsEnabled(boolean)`, so it reads like the rest.

The defaults for the view deliberately do nothing rather than, for example, calling `finish()`. A no-op keeps today's behaviour exactly for a view that has not adopted the error state. Take a presenter that starts calling the new methods before the activity overrides them: on a failed refresh it would call `showLoading(true)`, `showBrandLoadError()`, `showLoading(false)`, and the activity would show nothing different from now. On a successful refresh the calls are `showLoading(true)`, `showBrandDetails(brand)`, `showLoading(false)`. Again, only the existing `showBrandDetails` has a visible effect until overrides arrive. So the contract can land first and the two implementations can follow separately.

The default for `onRetryClicked()` calls `refresh()` rather than doing nothing. A retry that silently ignores the user would be worse than no retry at all, and re-running the load is what retry means here. For BrandDetailsPresenter this means a retry performs the same refresh that `setRequestedBrandSubscriptionId` already triggers. A presenter that must clear cached state first can override it. The Javadoc says so, so nobody assumes the default is the only allowed behaviour.

Two existing comments need tightening because they now interact with the error state. `showBrandDetails` gains Javadoc saying it replaces any load error previously shown. Otherwise an implementation could end up with the error and the content visible together after a successful retry. `setupTabs` already says it needs the loaded brand. It now also states that it is only called after a successful load, never in place of `showBrandLoadError()`, so an implementer does not need to handle tabs for an empty brand.

Edge cases follow from the sequence. A refresh triggered while a load is already running might produce two `showLoading(true)` calls before a single `false`. The view should treat the boolean as a state and not a counter, and the parameter doc says "true while a load is running, false once it ended" with that reading in mind. A retry from the error state starts a fresh cycle, so the first call the view sees after `onRetryClicked()` is `showLoading(true)` again. `showNoSealMessage` stays unrelated to loading; it is about the user's seals, not about fetching the brand.

A test for the presenter should pin down ordering with a mocked View. For a successful load, `showLoading(true)` comes before `showBrandDetails`, and `showLoading(false)` comes after it. For a failing load, `showBrandLoadError()` is called and `showBrandDetails` and `setupTabs` are not. A second test should confirm that `onRetryClicked()` on a presenter without an override ends in `refresh()`. A small compile-level check that BrandDetailsActivity still satisfies the View without overriding the new methods guards the compatibility promise.

Nothing existing is renamed or removed. `onMySealsClick(boolean)`, `setMemberGetMemberDiscoveryDisplayed()` and every View method keep their signatures, so the current callers compile and behave unchanged.

@@ -6,6 +6,13 @@
 
 /**
  * Contract for the brand detail screen.
+ * <p>
+ * Loading a brand follows a fixed sequence: the presenter calls
+ * {@link View#showLoading(boolean)} with {@code true} when a load starts, then either
+ * {@link View#showBrandDetails(BrandCardEntity)} on success or
+ * {@link View#showBrandLoadError()} on failure, and finally
+ * {@link View#showLoading(boolean)} with {@code false}. A retry requested from the error
+ * state goes through {@link Presenter#onRetryClicked()}.
  */
 public interface BrandDetailsContract {
     interface Presenter extends BasePresenter {
@@ -26,7 +33,11 @@
         void onMySealsClick(boolean sealCount);
 
         /**
-         * Called when the host wants to refresh the brand details
+         * Called when the host wants to refresh the brand details.
+         * <p>
+         * The outcome is reported back to the view following the loading sequence described
+         * on {@link BrandDetailsContract}: a loading indicator first, then either the details
+         * or a load error.
          */
         void refresh();
 
@@ -39,6 +50,16 @@
          * Sets the requested brand subscription id
          */
         void setRequestedBrandSubscriptionId(long subscriptionId);
+
+        /**
+         * Called when the user asks to try again after a failed load.
+         * <p>
+         * By default this simply repeats {@link #refresh()}; presenters that need to reset
+         * state before reloading may override it.
+         */
+        default void onRetryClicked() {
+            refresh();
+        }
     }
 
     /**
@@ -46,7 +67,21 @@
      */
     interface View extends ViewWithPresenter<Presenter> {
 
+        /**
+         * Shows the loaded brand. Replaces any load error previously shown through
+         * {@link #showBrandLoadError()}.
+         */
         void showBrandDetails(BrandCardEntity brand);
+
+        /**
+         * Shows or hides the loading indicator while the brand details are being fetched.
+         * <p>
+         * The default does nothing, for views that have no indicator of their own.
+         *
+         * @param loading {@code true} while a load is running, {@code false} once it ended
+         */
+        default void showLoading(boolean loading) {
+        }
 
         /**
          * Called when the user selects the Camera option
@@ -80,7 +115,8 @@
         void hideMemberGetMember();
 
         /**
-         * Builds the tabs from the brand's data, so it needs the loaded brand.
+         * Builds the tabs from the brand's data, so it needs the loaded brand. It is only
+         * called after a successful load, never in place of {@link #showBrandLoadError()}.
          */
         void setupTabs(BrandCardEntity brand);
 
@@ -95,5 +131,15 @@
          * Shown instead of opening My Seals.
          */
         void showNoSealMessage();
+
+        /**
+         * Shows that the brand details could not be loaded and offers the user a way to try
+         * again, which should end up in {@link Presenter#onRetryClicked()}.
+         * <p>
+         * The default does nothing, so views that have not adopted the error state keep
+         * their current behaviour.
+         */
+        default void showBrandLoadError() {
+        }
     }
 }
